The tip radio button can only show a bare dot. For tabs such as the shopping cart, a plain dot says "something changed" but not how much, and there is no way to show a number in the badge. I'd like the button to optionally show a small count inside the tip, growing the badge just enough to fit it. Large numbers should be capped to "99+". The number's color should be adjustable at runtime. Buttons that only ever call setTipOn must look exactly as they do today.

Today the view does one thing when mTipOn is true. After the normal radio button drawing it fills a circle of `radius` pixels using the button's own text paint, with a temporary color swap. The center's y is `marginTop + radius`. The center's x is `getWidth() / 2 + marginLeft - radius / 2`, or `getWidth() / 2 + width / 4 + radius` when a top compound drawable with a positive intrinsic width is present. The only public state is the on/off flag, through isTipOn and setTipOn. Nothing in the drawing path can carry a quantity, so a cart tab can never say "3".

The feature I want is a count. While the tip is on and the count is positive, the number is drawn centered inside the dot. When the count is zero, the tip stays a plain dot, so the default state of every existing button is unchanged. I keep the count as a non-negative int field that starts at 0. A small helper turns it into display text: null for zero, the plain number up to 99, and "99+" beyond that so the badge stays bounded.

I draw the number with a dedicated Paint rather than the one from getPaint(). The existing code already takes care to restore the color on the borrowed text paint, so the button label is not affected. Changing its text size or alignment for the badge would mean restoring even more state. One missed restore would quietly break the label. So a separate anti-aliased paint is created once in init, after the typed array is recycled. It is white, center-aligned, and sized at 9sp through the display metrics' scaledDensity. That way the number follows the user's font scale, just as the label does.

The 3.8dp default radius is far too small for a digit, so the badge needs a drawing radius of its own. I compute `drawRadius` before the position math. It equals `radius` when there is no count text. Otherwise it is the larger of `radius` and half of the larger of the measured text width and the text size, plus 2dp of padding. Then I use `drawRadius` wherever the position formulas and drawCircle used `radius`. Those formulas are expressed in terms of the dot's own radius. The top edge lands on marginTop, and x is shifted by half the radius or by a full radius. Reusing them with the grown radius keeps the badge anchored the same way as the dot, instead of letting a larger circle spill over the top edge. For a plain dot the two radii are equal, so the geometry is identical to today.

Vertical centering of the text uses the font metrics. The baseline is `imagePointY - (ascent + descent) / 2`, which puts the visual middle of the glyphs on the circle center. Horizontal centering comes from Paint.Align.CENTER, with imagePointX passed straight to drawText. The text is drawn after the circle and before the borrowed paint's color is restored. It does not touch that paint, so the restore comment stays true.

For the API I add getTipCount and setTipCount(int). setTipCount clamps negatives to 0 and sets mTipOn to whether the result is positive, then invalidates. Setting a count is almost always meant to show it, and clearing it to 0 almost always means the badge should go away. Making callers pair two calls for that would invite inconsistent states. setTipOn stays exactly as it is. Calling setTipOn(false) hides the badge but keeps the count, so a later setTipOn(true) shows the same number again. Calling setTipOn(true) with a count of 0 shows the plain dot, as now. I also add setTipCountColor so the white default can be changed for dot colors where white reads poorly. The count paint only exists after init, which every constructor reaches, so these setters are safe to call any time.

I deliberately avoid new XML attributes for the count or its text size. That would need changes to the styleable declarations elsewhere. The runtime setters cover the intended use of updating a badge from code. mainRbMe's existing setTipOn(true) and setTipOn(false) calls keep compiling and behave the same, and nothing about the cart button's binding changes.

Here is a worked example: a 200px-wide view with no top drawable, marginLeft 0 and radius 8. With no count, drawRadius is 8, giving a center at x = 100 + 0 - 4 = 96 and y = 8, exactly as today. Now take density 2 and scaledDensity 2 with setTipCount(5). The text size is 18px. "5" measures narrower than that, so drawRadius = max(8, 18 / 2 + 4) = 13, and the center moves to x = 100 - 6.5 = 93.5 and y = 13. The top still touches marginTop. With setTipCount(150) the text is "99+", and drawRadius grows to half its measured width plus 4. With a 64px top drawable and no count, x remains 100 + 16 + 8 = 124. The comment that gives this example stays accurate once it speaks of the dot's radius.

Edge cases are negative counts, which clamp to 0 and turn the tip off, and counts past 99. Also covered are toggling setTipOn with a nonzero count, and the label color surviving a badge draw. Tests should pin down these points. getTipCount returns the clamped value. isTipOn follows setTipCount. The display text is null, "7" and "99+" for 0, 7 and 100. The plain-dot radius and position are unchanged when no count was ever set.

The file header currently says the view draws a dot. I extend it to mention the optional number, so the description matches what the view now does.

@@ -2,7 +2,8 @@
  * Draws a filled dot on a radio button after its normal drawing, shown only while the tip is on.
  * Radius, offsets and color come from layout attributes once. The dot's x position changes when a
  * top compound drawable is set. setTipOn updates the flag and invalidates, so the next draw shows
- * or hides the dot.
+ * or hides the dot. A positive count set at runtime is drawn inside the dot, which grows to fit
+ * the number; counts above 99 show as "99+".
  */
 package cn.braterio.app.common.view;
 
@@ -26,6 +27,13 @@
     private boolean mTipOn;
 
     private int dotColor;
+
+    private static final int MAX_SHOWN_COUNT = 99;
+    private static final float COUNT_TEXT_SIZE_SP = 9f;
+    private static final float COUNT_PADDING_DP = 2f;
+
+    private int tipCount;
+    private Paint countPaint;
 
     public FTUITipRadioButton(Context context) {
         this(context,null);
@@ -53,6 +61,12 @@
 
         dotColor = typedArray.getColor(R.styleable.FTUITipRadioButton_tipRbColor, 0xfff73b00);
         typedArray.recycle();
+
+        // The count uses its own paint so the button's text paint keeps its size and alignment.
+        countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        countPaint.setColor(0xffffffff);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setTextSize(COUNT_TEXT_SIZE_SP * getContext().getResources().getDisplayMetrics().scaledDensity);
     }
 
 
@@ -61,11 +75,21 @@
         super.onDraw(canvas);
 
         if(mTipOn) {
+            // A positive count is drawn inside the dot; the dot grows when the number needs more
+            // room than radius gives. Without a count, drawRadius equals radius.
+            String countText = getCountText();
+            float drawRadius = radius;
+            if(countText != null){
+                float textWidth = countPaint.measureText(countText);
+                drawRadius = Math.max(radius,
+                        Math.max(textWidth, countPaint.getTextSize()) / 2 + COUNT_PADDING_DP * density);
+            }
+
             // Without a top drawable, the dot sits right of the horizontal center by marginLeft
-            // minus half the radius. Its y is marginTop + radius, so its top edge lands on
+            // minus half its radius. Its y is marginTop + its radius, so its top edge lands on
             // marginTop.
-            float imagePointX = getWidth() / 2 + marginLeft - radius / 2 ;
-            float imagePointY = marginTop + radius;
+            float imagePointX = getWidth() / 2 + marginLeft - drawRadius / 2 ;
+            float imagePointY = marginTop + drawRadius;
 
             // Index 1 of getCompoundDrawables is the top drawable.
             Drawable drawable = getCompoundDrawables()[1];
@@ -73,8 +97,8 @@
                 int width = drawable.getIntrinsicWidth();
                 if(width > 0){
                     // This replaces x entirely and ignores marginLeft. With a 200px-wide view, a
-                    // 64px drawable and radius 8, x = 100 + 16 + 8 = 124.
-                    imagePointX = getWidth() / 2 +width /4  + radius ;
+                    // 64px drawable and a dot radius of 8, x = 100 + 16 + 8 = 124.
+                    imagePointX = getWidth() / 2 +width /4  + drawRadius ;
                 }
             }
 
@@ -84,7 +108,13 @@
             int oldColor = paint.getColor();
             paint.setColor(dotColor);
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(imagePointX, imagePointY, radius, paint);
+            canvas.drawCircle(imagePointX, imagePointY, drawRadius, paint);
+
+            if(countText != null){
+                Paint.FontMetrics fm = countPaint.getFontMetrics();
+                float baseline = imagePointY - (fm.ascent + fm.descent) / 2;
+                canvas.drawText(countText, imagePointX, baseline, countPaint);
+            }
 
             paint.setColor(oldColor);
         }
@@ -99,4 +129,30 @@
         invalidate();
     }
 
+    public int getTipCount() {
+        return tipCount;
+    }
+
+    /**
+     * Shows count inside the tip. A positive count turns the tip on; zero or less clears the
+     * number and turns the tip off. setTipOn still hides or shows the tip without losing the count.
+     */
+    public void setTipCount(int count) {
+        tipCount = Math.max(0, count);
+        mTipOn = tipCount > 0;
+        invalidate();
+    }
+
+    public void setTipCountColor(int color) {
+        countPaint.setColor(color);
+        invalidate();
+    }
+
+    private String getCountText() {
+        if(tipCount <= 0){
+            return null;
+        }
+        return tipCount > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(tipCount);
+    }
+
 }
